Subclasses chain their animation steps with delayed callbacks and guard them with `isActive()`. That guard cannot tell one run from the next. If the screen is hidden and shown again, or stopped and started, before a delayed step fires, the old step sees an active controller and runs beside the freshly restarted animation. Delayed callbacks also stay queued after hiding, stopping or destroying.

The controller should let subclasses schedule delayed work that runs only for the run that scheduled it. Work still pending when a run ends should be cancelled, so restarted animations never overlap.

The controller's state includes three booleans: `started`, `visible` and `destroyed`. `isActive()` combines them, and the header comment presents it as the check for asynchronous callbacks. Several subclasses probably use it that way. `BirdFlightController` and `VipMemberAnimator` both have `if (isActive())` and `if (!isActive() ...)` guards, most likely inside delayed runnables that advance a multi-step animation.

The problem is that `isActive()` describes the present moment, not the run a callback belongs to. Here is a concrete case. The controller is started. The view becomes visible, `setVisible(true)` calls `restartAnimation()`, and `playAnimation()` posts a step 800 ms out. At 300 ms the view is hidden, so `setVisible(false)` stops and resets. At 500 ms it is shown again and `restartAnimation()` plays from the start, posting its own 800 ms step. At 800 ms the first run's step fires and finds `destroyed` false, `started` true and `visible` true. It runs, so a stale step from the first run drives the views alongside the new run. Stop followed by start through `onStop` and `onStart` produces the same overlap.

The fix is to give every run an identity. I add a counter, `runGeneration`, that increases whenever the current run ends or is replaced: in `onStop`, in `onDestroy`, when `setVisible(false)` hides, and at the top of `restartAnimation()`. Work scheduled during a run records the counter's value at that time. When it fires, it runs only if the controller is still active and the counter still holds that value. In the example, the first step is posted under run 1. The hide moves the counter to 2 and the show moves it to 3. When the step fires, 1 does not equal 3, so it does nothing. Under the present lines that step runs.

A counter on its own still forces every subclass to remember to capture and compare it. The controller already holds `view`, and `View.postDelayed` is the scheduling call these animators would use anyway. So I add `postForCurrentRun(Runnable, long)`. It returns immediately if the controller is not active, captures the current run, and posts a wrapper that checks `isCurrentRun(run)` before calling the action. `currentRun()` and `isCurrentRun(int)` stay public for subclasses that schedule work some other way, such as animator listeners, and want the same check. `isActive()` keeps its meaning, so the existing guards in the subclasses compile and behave as they do today.

I also considered comparing timestamps, or asking each subclass to keep and cancel its own runnables. Timestamps add nothing over a counter. Per-subclass bookkeeping is exactly the duplication this base class exists to remove, since the stop and reset pairing is already centralised here.

Checking the run when a callback fires is enough for correctness, but a cancelled run's runnables would still sit in the view's queue until their delay passes. They hold the controller and, through it, the views, which matters most after `onDestroy`. So the controller keeps the wrappers it has posted in a private list. Each wrapper removes itself from the list when it fires. When a run ends, the controller calls `view.removeCallbacks` on each pending wrapper and clears the list. The run check inside the wrapper stays as a second line of defence, so a callback that escapes removal still cannot act on a newer run.

To keep every ending of a run consistent, I put the shared steps into two private helpers. `invalidateRun()` bumps the counter and drops pending callbacks. `haltAnimation()` calls `invalidateRun()`, then `stopAnimations()` and `resetViews()`. Today `onStop`, `onDestroy` and the hide branch of `setVisible` each repeat `stopAnimations(); resetViews();`, and all three now call `haltAnimation()`. `restartAnimation()` calls `invalidateRun()` before `stopAnimations()`, so anything the old run scheduled is dead before the new `playAnimation()` posts its own work. Restart does not go through `haltAnimation()`, because it resets views only when system animations are off, and that branch is unchanged.

The order of calls in each of these paths stays the same: `stopAnimations()` still comes before `resetViews()`. In `onDestroy`, the flags are still cleared before the halt and the observer is still removed afterwards. The only addition in front of the subclass hooks is bookkeeping that calls no subclass code.

I checked the edge cases. Posting while inactive is a no-op, which matches the usual `if (!isActive()) return;` guard. After destruction `isActive()` is false, so `isCurrentRun` is false for every run, and the list was cleared in `onDestroy`. A replayed `onStart` during `register()`, with `visible` still false, does not restart, so the counter stays put and nothing can be pending, because posting needs an active controller. `onStop` bumps the counter even when nothing is playing, which costs nothing. `setVisible(true)` while not started does not bump the counter, and that is fine because no run exists. Everything here runs on the main thread, like the lifecycle callbacks and `View.postDelayed`, so the plain `int` and `ArrayList` need no synchronisation. Overflow of the counter is not a practical concern.

The `runGeneration` field is public to match the other state fields. The list is private because handing out a mutable list of queued runnables would let subclasses break the cancellation. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The header comment changes to explain runs and the new scheduling method, and its description of stop, hide and show behaviour stays accurate.

A test should pin down several behaviours. An action posted through `postForCurrentRun` runs after its delay when nothing changes. It does not run after a hide, after a hide and show, after a stop and start, or after destroy. `currentRun()` differs before and after each of those transitions. Posting while inactive schedules nothing. After a halt, the removed callbacks are no longer queued on the view. With system animations disabled, `restartAnimation()` still bumps the run and resets views instead of playing.

@@ -1,9 +1,11 @@
 /*
  * Ties a subclass's animation to a lifecycle and a visibility flag. Animation runs only while the
  * controller is started, visible and not destroyed, which isActive() reports for asynchronous
- * callbacks. Subclasses supply playAnimation, stopAnimations and resetViews. Stopping, hiding and
- * destroying stop and reset the animation, while starting or showing restarts it when the other
- * condition already holds. register() must be called before any lifecycle events arrive.
+ * callbacks. Each stop, hide, destroy or restart begins a new run, so a callback scheduled with
+ * postForCurrentRun is dropped unless the run that scheduled it is still going. Subclasses supply
+ * playAnimation, stopAnimations and resetViews. Stopping, hiding and destroying stop and reset the
+ * animation, while starting or showing restarts it when the other condition already holds.
+ * register() must be called before any lifecycle events arrive.
  */
 package app.vip;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LifecycleAnimationController implements DefaultLifecycleObserver {
 
     public final Lifecycle lifecycle;
@@ -24,6 +29,11 @@
     public boolean started;
     public boolean destroyed;
     public boolean visible;
+    // Bumped whenever the running animation is stopped or replaced, so work scheduled by an
+    // earlier run can tell it is stale even after the controller becomes active again.
+    public int runGeneration;
+
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public LifecycleAnimationController(LifecycleOwner owner, View view) {
         this.lifecycle = owner.getLifecycle();
@@ -58,8 +68,7 @@
     @Override
     public final void onStop(@NonNull LifecycleOwner owner) {
         started = false;
-        stopAnimations();
-        resetViews();
+        haltAnimation();
     }
 
     @Override
@@ -67,8 +76,7 @@
         destroyed = true;
         started = false;
         visible = false;
-        stopAnimations();
-        resetViews();
+        haltAnimation();
         if (observing) {
             lifecycle.removeObserver(this);
             observing = false;
@@ -82,8 +90,7 @@
         }
         this.visible = visible;
         if (!visible) {
-            stopAnimations();
-            resetViews();
+            haltAnimation();
             return;
         }
         if (started) {
@@ -95,7 +102,51 @@
         return !destroyed && started && visible;
     }
 
+    public final int currentRun() {
+        return runGeneration;
+    }
+
+    // True only while active and no stop, hide, destroy or restart has happened since run began.
+    public final boolean isCurrentRun(int run) {
+        return isActive() && run == runGeneration;
+    }
+
+    // Posts action on the view; it runs only if the run that posted it is still current, and is
+    // removed from the view's queue as soon as that run ends.
+    public final void postForCurrentRun(final Runnable action, long delayMillis) {
+        if (!isActive()) {
+            return;
+        }
+        final int run = runGeneration;
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.remove(this);
+                if (isCurrentRun(run)) {
+                    action.run();
+                }
+            }
+        };
+        pendingActions.add(wrapper);
+        view.postDelayed(wrapper, delayMillis);
+    }
+
+    private void invalidateRun() {
+        runGeneration++;
+        for (Runnable pending : pendingActions) {
+            view.removeCallbacks(pending);
+        }
+        pendingActions.clear();
+    }
+
+    private void haltAnimation() {
+        invalidateRun();
+        stopAnimations();
+        resetViews();
+    }
+
     public final void restartAnimation() {
+        invalidateRun();
         stopAnimations();
         // Old animators are stopped first; with system animations off, the views go to rest
         // instead.
